When the appointment list cannot be loaded, the screen just closes its progress dialog and nothing else happens. This covers a network failure as well as an answer whose code is not 200. A booking that fails before the server answers is just as silent. Only the log records the failure. The user cannot tell whether the list is current or whether the booking went through, and may tap again or give up.

Both requests should tell the user when they fail. A missing connection should be named as such, so the user knows to check the network rather than retry blindly.

The presenter drives two requests, and both follow the same shape. It shows the progress dialog, builds the call, composes the scheduler, API and lifecycle transformers, and subscribes with an ApiSubscriber. In every callback the dialog is hidden first. After that the two requests treat failure very differently. In getAppointmentList, onFail only writes `error + "error"` to the log. onSuccess checks for a body code of 200 and then for non-null data before calling the fragment. Any other code falls straight through the if, with no else. In doAppointment, a non-200 code does reach the user, because the server's msg goes out through L.showShort. A failure in onFail, though, is again only logged.

The user therefore sees nothing in three cases: a network or parse failure while loading the list, a non-200 answer to the list request, and a network failure while booking. The comments in the file say this outright. They note that failure is only logged and that other codes are dropped with no message. The doAppointment javadoc even contrasts the two requests, saying that unlike the list call a refused booking is reported. That contrast is the gap. The presenter knows a request failed and keeps it from the one person who could act on it.

The toast is the way this screen already talks to the user. It appears through L.showShort with getV().getActivity() as context, since the view is a fragment. I want the same channel for the missing cases. I will not add new callbacks on the fragment. The fragment is a Kotlin class that extends BaseLazyFragment and builds this presenter in newP. Adding view methods would reach into that file, and this task belongs to the presenter alone. Leaving the fragment untouched also keeps the current behaviour where a failed list load leaves the old list in place, which is the right outcome. The user only needs to learn that it was not refreshed.

The two failures need different wording. When the connection is missing, the useful text is to check the network. For anything else a plain statement that the list could not be loaded, or that the booking failed, is enough. NetError in xdroidmvp probably exposes getType() along with integer constants such as NoConnectError. I will compare against that constant and fall back to a per-request text otherwise. I will not toast error.getMessage(), because it is likely a technical exception string that means nothing to a student.

To keep the three call sites from repeating the same branching, I will put it in one private helper. It takes the NetError, which may be null, and the fallback text. For the non-200 list answer there is no NetError, so the helper receives null and uses the fallback. The texts become private static final constants next to the class declaration. They are written in Chinese to match the existing "预约成功" toast.

One edge case needs care. A toast needs a real context, and getActivity() returns null once a fragment is detached. The lifecycle binding probably stops emissions after the view is destroyed. Still, a failure can arrive while the fragment is detaching, and a toast with a null context would crash where a log line never could. The helper will therefore return early when getActivity() is null.

The other edge case is a 200 answer with null data. I will keep that one silent. The code treats it as "nothing to show", which most likely means an empty day, and calling an empty list a failure would mislead the user. The comment above that branch will say this plainly instead of lumping it in with other codes.

Everything else stays as it is. The dialog is still hidden first in every callback. The log lines stay. The fragment callbacks fire in the same cases and with the same objects. The "预约成功" toast still follows getV().doAppointment. A non-200 booking still shows the server's msg and nothing extra, because that branch already reports. The request arguments and the service calls are untouched.

Several comments become false and must be corrected. The header ends by saying both callbacks hide the dialog; it will also mention that failures are toasted. The comment in the list onFail will keep the point that the fragment gets no callback and add that the user is told. The onSuccess comment will separate the quiet null-data case from the reported other codes. The doAppointment javadoc will drop its "unlike the list call" contrast and describe both of its failure paths.

Two examples show the effect. Suppose the list request comes back with code 500. Today the dialog closes and nothing more happens. With the change the dialog closes and a short toast reads "获取预约列表失败", while the fragment keeps its current list. Now suppose the phone is offline when the user books. Today onFail logs the error and the screen looks as if nothing happened. With the change, and assuming the error type is NoConnectError, the toast reads "网络连接失败，请检查网络". A timeout or parse failure gets "预约失败，请稍后重试" instead.

A test should pin down three things. First, a non-200 list answer triggers exactly one toast with the list failure text and no call to getV().getAppointmentList. Second, a 200 answer with null data triggers neither. Third, onFail in each request toasts the connection text when the type is NoConnectError and the request's own fallback otherwise. It should also check that no toast is attempted when getActivity() is null, and that the booking's non-200 path still shows only the server's msg.

@@ -4,7 +4,7 @@
  * service from RetrofitManager. It then composes the xdroidmvp scheduler and API transformers and
  * the view's lifecycle binding before subscribing. Results come back to the fragment through view
  * methods of the same name. Both callbacks hide the dialog first, so it closes whether the request
- * succeeds or fails.
+ * succeeds or fails, and a failed request of either kind is also shown to the user as a short toast.
  */
 package com.brabevik.student.presenter;
 
@@ -21,6 +21,13 @@
 import com.brabevik.student.utils.L;
 
 public class AppointmentFragmentPresent extends BasePresent<AppointmentFragment> {
+    // Shown when a request fails because there is no network connection.
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络";
+    // Shown when the appointment list could not be loaded for any other reason.
+    private static final String MSG_LIST_FAILED = "获取预约列表失败";
+    // Shown when a booking fails before the server gives an answer, for any other reason.
+    private static final String MSG_APPOINTMENT_FAILED = "预约失败，请稍后重试";
+
     /**
      * All four arguments go to the service as strings unchanged; nothing is parsed or checked
      * here, so empty or null values reach the request as given.
@@ -38,30 +45,33 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hidProgressDialog();
-                        // Failure is only logged; the fragment gets no callback, so whatever list
-                        // it already shows stays in place.
+                        // The fragment gets no callback, so whatever list it already shows stays
+                        // in place; the user is told that the list could not be refreshed.
                         L.i(error + "error");
+                        showFailure(error, MSG_LIST_FAILED);
                     }
 
                     @Override
                     protected void onSuccess(AppointmentListFragmentItem buyClassListItem) {
                         getV().hidProgressDialog();
-                        // Only a body code of 200 with non-null data reaches the view; any other
-                        // code, or 200 with null data, is dropped with no message after the dialog
-                        // closes.
+                        // Only a body code of 200 with non-null data reaches the view. A 200 with
+                        // null data is dropped quietly, as it carries nothing to show; any other
+                        // code tells the user that the list could not be loaded.
                         if (buyClassListItem.getCode() == 200) {
                             L.i(JSON.toJSONString(buyClassListItem));
                             if (buyClassListItem.getData() != null) {
                                 getV().getAppointmentList(buyClassListItem);
                             }
+                        } else {
+                            showFailure(null, MSG_LIST_FAILED);
                         }
                     }
                 });
     }
 
     /**
-     * Books an appointment for the given student class at datetime; unlike the list call, a
-     * refused booking is reported to the user.
+     * Books an appointment for the given student class at datetime. A refused booking shows the
+     * server's msg text; a request that fails before any answer shows a fixed failure text.
      */
     public void doAppointment(String stuId, String stuClassId, String datetime) {
         getV().showProgressDialog();
@@ -77,6 +87,7 @@
                     protected void onFail(NetError error) {
                         getV().hidProgressDialog();
                         L.i(error + "error");
+                        showFailure(error, MSG_APPOINTMENT_FAILED);
                     }
 
                     @Override
@@ -97,4 +108,20 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that a request did not go through. A missing connection gets its own text so
+     * the user knows to check the network; every other failure, or a null error, uses fallback.
+     * Nothing is shown once the fragment has no activity, as a toast needs a real context.
+     */
+    private void showFailure(NetError error, String fallback) {
+        if (getV().getActivity() == null) {
+            return;
+        }
+        String message = fallback;
+        if (error != null && error.getType() == NetError.NoConnectError) {
+            message = MSG_NO_CONNECTION;
+        }
+        L.showShort(getV().getActivity(), message);
+    }
 }
